The folder picker tests cover only two paths: unticking one leaf and pressing OK on a fresh activity, and folding and unfolding the root after a rotation. Several behaviours the picker relies on are not pinned down. Ticking a leaf again should give the root its tick back. Unticking every subfolder should leave no box ticked. Folding the root and unfolding it should not lose the ticks underneath. After a rotation, unticking a folder should still keep it out of what OK stores. The first test also never checks that the tapped leaf loses its own tick or that its sibling keeps one. These cases should be covered so regressions in the tick logic are caught.

The test class builds a three-row tree from a fake media store: the music folder as the root, with Jazz and Rock under it. It checks two things. The first test taps the Rock row, checks that the root's checkbox is cleared, presses OK, then polls the database until a folder list appears and expects only Jazz. The second test recreates the activity, taps the root, sees the count drop to 1, repopulates, taps again and sees 3.

What is missing is most of the tick logic around those two paths. The first test asserts that Rock starts ticked and that the root ends unticked after the tap. It never asserts that Rock itself is now unticked, or that Jazz keeps its tick. The stored result of only Jazz implies both, but only through the slow, asynchronous OK path. A broken checkbox rendering would go unnoticed as long as storage still worked. Nothing checks that the tick is reversible, that clearing both leaves clears everything, or that folding the root keeps the children's state. The rotation test never touches a checkbox, so a recreated picker that lost its click-to-toggle wiring, or stored the wrong folders, would still pass.

So the goal is more cases, not looser ones. Every existing assertion stays, including the root-unticked check, the three-path order and the Jazz-only storage result.

The existing code already contains three small rituals that each new case would repeat again. The first is looking up a row's checkbox by the "demo_list_checkbox" view name. The second is performing an item click and idling the main looper. The third is the OK-and-poll loop with its 5000 ms deadline and 20 ms sleeps. Copying that loop into a second test would be the worst of these, because the deadline and polling comments would drift apart. I'll pull each ritual into a private static helper.

The first helper, box(tree, position), returns the row's CheckBox. The second, tap(tree, position), clicks, idles and then calls populateItems. The third, openTree(controller), looks up mainTreeView on the controller's current activity and populates it. The fourth, pressOkAndAwaitFolders(picker), clicks dialog_btn_ok, runs the same loop with the same bounds, and returns folders() at the end. The stop condition is unchanged: it stops once folders() is non-empty or the deadline passes, and it returns an empty list if nothing arrived, so the caller's assertEquals fails exactly as it does today.

Making tap repopulate is deliberate. The second test already calls populateItems after folding, with a comment that rows must be created again for the shrunken list before the next click goes to a real row. Folding that step into tap means every box read after a tap sees rows built for the tree as it now stands. That matters most for the fold-then-unfold case, where the row at position 2 after unfolding is a fresh view. In the first test I keep the existing performItemClick, idle and rootBox lines exactly as they are, because rewriting them isn't needed. Right after them I add two reads through box: position 2 should now be unticked, and position 1, Jazz, should still be ticked. These read the same rows that rootBox was read from, so they rely on nothing the existing assertion doesn't already rely on.

In the second test I replace the two click-and-idle pairs and the middle populateItems with two tap calls. The count assertions of 1 and 3 stay, and the comment explaining why rows are recreated moves next to the fold assertion, because that step now happens inside tap.

The new cases are these. retickingALeafGivesTheRootItsTickBack taps position 2 twice. After the first tap the root is unticked, as the first test already establishes. After the second tap, Rock, Jazz and the root should all be ticked again, which is the state the picker opens in. unticksBothSubfoldersAndNoBoxStaysTicked taps 2 and then 1. All three boxes should be clear and the count should still be 3, since leaves toggle rather than fold. foldingKeepsTheSubfoldersTicks unticks Rock, folds the root and checks that the count is 1 and the root is still unticked. It then unfolds and checks that the count is 3, Rock is still unticked and Jazz is still ticked. afterARotationAnUntickedFolderIsStillLeftOut recreates the activity, unticks Rock in the new tree and presses OK on controller.get(), expecting the same Jazz-only list as the first test.

All of these rest on facts the present file already asserts or states. A leaf tap toggles its box; the file's own comment says so for "a folder without subfolders". A root tap folds rather than toggles, which the rotation test shows through the count going from 3 to 1. The root loses its tick when a child does. The tree starts fully ticked, per the "all ticked" comment. The database starts empty, because setUp calls resetFoldersTable. A recreated picker queries the same provider list, because MediaStoreProvider.tracks is static and only cleared in setUp. So the rotation case should see the same three paths. I also assert the count of 3 after recreating, as the existing rotation test does, before tapping.

Here are two concrete runs. In the reticking case the start is root true, Jazz true, Rock true. After tap(tree, 2) the expected state is root false, Jazz true, Rock false. After a second tap(tree, 2) it is root true, Jazz true, Rock true. In the folding case, tap(tree, 2) gives counts and ticks of 3 and root false, Jazz true, Rock false. tap(tree, 0) gives count 1 and root false. Another tap(tree, 0) gives count 3 with Jazz true and Rock false. A regression that rebuilds rows from scratch on unfold and re-ticks everything would fail the last read.

There is one edge to watch. The rotation case must take the picker from controller.get() after recreate, not before, or OK would be pressed on the destroyed instance. openTree reads controller.get() too, so the tree and the picker come from the same activity. That test and the first test declare throws Exception because of the Thread.sleep inside the polling helper. The tick-only tests don't need it.

No new imports are needed. ActivityController, CheckBox, Looper, List, Arrays and the assertion methods are already imported, and every call inside the helpers already appears in the file in the same form.

The header comment at the top of the file describes exactly two tests, "The first test ... The second ...". That is no longer true once four more exist, so I extend it with a sentence on the reticking, both-leaves and folding cases and one on the rotation storage case. The polling comment in the first test currently says "the loop below polls". It has to point at the helper instead, while keeping the stated 5 s and 20 ms figures on the helper itself.

@@ -5,7 +5,9 @@
  * list, registers the provider under the media-store authority, grants storage and audio
  * permissions and clears the stored folders, so every test starts from the same three-row tree.
  * The first test unticks a leaf and polls the database until the chosen folders appear. The second
- * rebuilds the activity first, then folds and unfolds the root.
+ * rebuilds the activity first, then folds and unfolds the root. Further tests tick a leaf again,
+ * untick both subfolders and fold the root with a leaf unticked, checking every box each time, and
+ * one more unticks a leaf after a rebuild and checks what OK stores then.
  */
 package com.belnevo.musix.lite.folderstree;
 
@@ -148,6 +150,46 @@
         return MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).getFolderList();
     }
 
+    /**
+     * The checkbox of the row at the given position; rows come from the last populateItems call,
+     * so after anything that changes the list the rows must be created again first.
+     */
+    private static CheckBox box(TreeViewList tree, int position) {
+        return (CheckBox) tree.getChildAt(position).findViewById(ResourceHelper.getViewId("demo_list_checkbox"));
+    }
+
+    /**
+     * Taps the row at the given position, runs what the tap posted to the main looper and creates
+     * the rows again, so boxes read and rows tapped afterwards belong to the tree as it now stands.
+     */
+    private static void tap(TreeViewList tree, int position) {
+        shadowOf(tree).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tree).populateItems();
+    }
+
+    /** The tree of the controller's current activity, filled with row views for its items. */
+    private static TreeViewList openTree(ActivityController<TreeViewListDemo> controller) {
+        TreeViewList tree = (TreeViewList) controller.get().findViewById(ResourceHelper.getViewId("mainTreeView"));
+        shadowOf(tree).populateItems();
+        return tree;
+    }
+
+    /**
+     * Presses OK and, since OK does not store the folders at once, polls the database for up to 5
+     * s, idling the looper and sleeping 20 ms per round, stopping once any folder is stored. Returns
+     * the stored folders then, an empty list if none arrived.
+     */
+    private static List<String> pressOkAndAwaitFolders(TreeViewListDemo picker) throws Exception {
+        picker.findViewById(ResourceHelper.getViewId("dialog_btn_ok")).performClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (folders().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return folders();
+    }
+
     @Test
     public void unticksAFolderAndStoresTheRest() throws Exception {
         ActivityController<TreeViewListDemo> controller = Robolectric.buildActivity(TreeViewListDemo.class).setup();
@@ -174,19 +216,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         CheckBox rootBox = (CheckBox) tree.getChildAt(0).findViewById(ResourceHelper.getViewId("demo_list_checkbox"));
         assertEquals(false, rootBox.isChecked());
-
-        // OK does not store the folders at once, so the loop below polls the database for up to 5
-        // s, idling the looper and sleeping 20 ms per round, and stops once any folder is stored;
-        // if none arrives, the assertion below fails on an empty list.
-        picker.findViewById(ResourceHelper.getViewId("dialog_btn_ok")).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (folders().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The tapped leaf itself is unticked, and its sibling keeps its tick.
+        assertEquals(false, box(tree, 2).isChecked());
+        assertTrue(box(tree, 1).isChecked());
+
+        // OK does not store the folders at once, so the helper polls the database until a folder
+        // is stored; if none arrives, the assertion below fails on an empty list.
         // Only Jazz is stored: Rock was unticked, and the root, which lost its tick, is not stored
         // as a folder of its own.
-        assertEquals(Arrays.asList(music.getPath() + "/Jazz"), folders());
+        assertEquals(Arrays.asList(music.getPath() + "/Jazz"), pressOkAndAwaitFolders(picker));
     }
 
     @Test
@@ -200,15 +238,75 @@
         assertEquals(3, tree.getCount());
 
         // A tap on the music folder folds its subfolders away, a second tap shows them again.
-        shadowOf(tree).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Folded, the tree shows the root row alone.
+        tap(tree, 0);
+        // Folded, the tree shows the root row alone; tap created the rows again for the shrunken
+        // list, so the tap below goes to a row view of the current items.
         assertEquals(1, tree.getCount());
-        // Rows are created again for the shrunken list, so the click below goes to a row view of
-        // the current items.
-        shadowOf(tree).populateItems();
-        shadowOf(tree).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tree.getCount());
+        tap(tree, 0);
+        assertEquals(3, tree.getCount());
+    }
+
+    @Test
+    public void retickingALeafGivesTheRootItsTickBack() {
+        TreeViewList tree = openTree(Robolectric.buildActivity(TreeViewListDemo.class).setup());
+        assertEquals(3, tree.getCount());
+
+        tap(tree, 2);
+        assertEquals(false, box(tree, 2).isChecked());
+        assertEquals(false, box(tree, 0).isChecked());
+
+        // A second tap on the same leaf ticks it again; with every subfolder ticked the root is
+        // ticked as well, as when the picker opened.
+        tap(tree, 2);
+        assertTrue(box(tree, 2).isChecked());
+        assertTrue(box(tree, 1).isChecked());
+        assertTrue(box(tree, 0).isChecked());
+    }
+
+    @Test
+    public void unticksBothSubfoldersAndNoBoxStaysTicked() {
+        TreeViewList tree = openTree(Robolectric.buildActivity(TreeViewListDemo.class).setup());
+
+        // Leaves toggle rather than fold, so the tree keeps its three rows throughout.
+        tap(tree, 2);
+        tap(tree, 1);
+        assertEquals(3, tree.getCount());
+        assertEquals(false, box(tree, 0).isChecked());
+        assertEquals(false, box(tree, 1).isChecked());
+        assertEquals(false, box(tree, 2).isChecked());
+    }
+
+    @Test
+    public void foldingKeepsTheSubfoldersTicks() {
+        TreeViewList tree = openTree(Robolectric.buildActivity(TreeViewListDemo.class).setup());
+        tap(tree, 2);
+
+        // Folding the root hides the subfolders but does not touch the root's own box.
+        tap(tree, 0);
+        assertEquals(1, tree.getCount());
+        assertEquals(false, box(tree, 0).isChecked());
+
+        // Unfolded, the rows are new views, yet Rock is still unticked and Jazz still ticked.
+        tap(tree, 0);
+        assertEquals(3, tree.getCount());
+        assertEquals(false, box(tree, 0).isChecked());
+        assertTrue(box(tree, 1).isChecked());
+        assertEquals(false, box(tree, 2).isChecked());
+    }
+
+    @Test
+    public void afterARotationAnUntickedFolderIsStillLeftOut() throws Exception {
+        ActivityController<TreeViewListDemo> controller = Robolectric.buildActivity(TreeViewListDemo.class).setup();
+        controller.recreate();
+        // Both the tree and the picker pressed below come from the rebuilt instance.
+        TreeViewList tree = openTree(controller);
+        assertEquals(3, tree.getCount());
+
+        tap(tree, 2);
+        assertEquals(false, box(tree, 2).isChecked());
+        assertTrue(box(tree, 1).isChecked());
+
+        // As before the rotation, only Jazz is stored.
+        assertEquals(Arrays.asList(music.getPath() + "/Jazz"), pressOkAndAwaitFolders(controller.get()));
     }
 }
